The data-layer tests pick measurement units inconsistently. The unit label test says units are found by their entry text so that reordering `R.array.um` cannot break it, yet three products are still built with the fixed index 1 for kg. Reordering the array would make those cases check the wrong unit and fail in confusing ways. The one text lookup, for "bottiglia/e", silently yields -1 if the entry is missing or renamed. Every unit should be chosen by its entry text, and a missing or duplicated entry should fail with a message that names it.

The unit label test opens with a comment promising that the unit is found by its entry text, not by a fixed position, so reordering `R.array.um` does not break the test. That holds for one unit only. The bottle unit is resolved with `Arrays.asList(context.getResources().getStringArray(R.array.um)).indexOf("bottiglia/e")`. The same test's last assertion builds `new ProductInList(context, "Apples", "3", 1)` and expects "3 kg". Position 1 is exactly the kind of fixed position the comment rules out.

The hard-coded 1 also appears in two other tests. The product round-trip test adds Apples with `"3", 1`. Its comment explains that 1 is a unit index for which the label reads "3 kg". The creator-field test builds its third product with `"Milk", "2", 1`. So three of the six places that pass a unit index rely on kg staying second in the resource array, and the comment claiming the opposite is false for the file as a whole.

This is a real defect in the tests, not a matter of style. Suppose someone reorders `R.array.um` so that "bottiglia/e" moves to position 1. The bottle assertions keep passing, because they look their unit up. The kg assertion then gets "3 bottiglie" instead of "3 kg". It would fail and point at the label code, although the label code is correct and only the test's assumption broke. The round-trip test would quietly store Apples with a bottle unit. It would still pass, because its later checks on Apples only look at values written by `setDetails`, so the test no longer exercises what its comment describes.

The text lookup has a weakness of its own. `indexOf` returns -1 when the entry is absent, for example after a spelling change in the resource. The test hands that -1 straight to the `ProductInList` constructor. What happens next depends on the product code: an index-out-of-bounds exception from inside the constructor, or a label built from nothing. Either way the failure report is about the product, not about the missing resource entry. There is a second, quieter case. If an entry text appeared twice, `indexOf` would pick the first one, and the test would not notice the ambiguity.

What I want is one place that turns an entry text into an index, with two checks. It fails with the entry's name when the text is missing, and it fails when the text occurs more than once. Every test that needs a unit then goes through that place.

A private instance helper next to `addList` and `products` fits the file's pattern. Those helpers already hide the manager calls behind short names, and a `unit(String entry)` helper reads naturally at the call sites, as in `new ProductInList(context, "Apples", "3", unit("kg"))`. It has to be an instance method, not a static one like `product` and `names`, because it needs the `context` field that `setUp` fills.

Inside the helper I build the entries list once. I take `indexOf` and assert with `assertTrue` that the result is not negative, with a message naming the entry and the array. Then I compare `lastIndexOf` with `indexOf` using `assertEquals`, again with a message naming the entry. Both assertions come from `org.junit.Assert`, which the file already imports statically. `Arrays.asList` and `List` are already imported too, so no new import is needed.

I considered keeping the inline `indexOf` in the label test and only replacing the literal 1 with a second inline lookup for "kg". That would repeat the resource expression in three tests and still let -1 through in each of them. I also considered a constant for the kg index. That just moves the fixed position somewhere else, which is the thing the comment forbids. Putting the check in a helper is the only option that makes the comment true everywhere and gives a readable failure.

What entry text does kg have? The label test expects "3 kg" for quantity "3", and its comment says kg, having no slash, is shown as it is. The label is therefore the quantity, a space, then the entry text unchanged, which makes the entry text "kg". Looking it up by that text keeps today's behaviour for today's array, where it sits at index 1. All existing assertions still see the same values.

Now two examples. Take the current array with "kg" at position 1. Under the present lines the kg assertion builds the product with 1 and gets "3 kg". Under the new lines `unit("kg")` returns 1, so nothing changes. Now take an array where the bottle entry is spelled differently. The present lines compute `bottles` as -1 and fail somewhere inside `ProductInList` or `getUnitLabel`. The new lines stop at the helper with the message "no unit entry bottiglia/e in R.array.um". A reordered array that puts "kg" third yields 2 under the new lines, and the "3 kg" assertion keeps passing instead of comparing against a bottle label.

The creator-field test does not care which unit its third product has. It only checks `create_by` and `create_date`. I still route it through `unit("kg")` so that no test in the file depends on array order. That test also becomes one more early place where a broken `R.array.um` is reported clearly.

Some comments become false and need mending. The round-trip test's comment says 1 is a unit index. It should say the kg unit is looked up by its entry text and gives the label "3 kg". The label test's opening comment should say that every unit in the file is looked up this way, and that a missing entry fails before any product is built. The sentence about singular and plural endings stays as it is, since those assertions do not change.

The change adds no assertions about product behaviour beyond what the tests already claim, and it drops or loosens none. Every existing `assertEquals` keeps its expected text. What the tests gain is the guarantee that the helper itself pins down: each unit they use exists exactly once in `R.array.um`, and every test refers to it by name, never by position.

@@ -61,6 +61,17 @@
         // Returns a manager bound to one list id, so products added through it belong to that
         // list.
         return ProductInListManager.getInstance(context, listId);
+    }
+
+    private int unit(String entry) {
+        // Units are found by their entry text in R.array.um, never by a fixed position, so
+        // reordering the array does not break any test. A missing or repeated entry fails here
+        // with its name instead of handing a wrong index to the product.
+        List<String> entries = Arrays.asList(context.getResources().getStringArray(R.array.um));
+        int index = entries.indexOf(entry);
+        assertTrue("no unit entry " + entry + " in R.array.um", index >= 0);
+        assertEquals("unit entry " + entry + " appears more than once", index, entries.lastIndexOf(entry));
+        return index;
     }
 
     private static ProductInListParameters product(Object item) {
@@ -99,9 +110,9 @@
         ProductInListManager products = products(casa);
         products.addObject(new ProductInList(context, "Milk"));
         products.addObject(new ProductInList(context, "Bread"));
-        // The label test below shows that "3" is the quantity and 1 is a unit index, for which the
-        // label reads "3 kg".
-        products.addObject(new ProductInList(context, "Apples", "3", 1));
+        // The label test below shows that "3" is the quantity and the kg unit, looked up by its
+        // entry text, makes the label read "3 kg".
+        products.addObject(new ProductInList(context, "Apples", "3", unit("kg")));
         List all = products.getAllObjects();
         assertEquals(Arrays.asList("Apples", "Bread", "Milk"), names(all));
 
@@ -137,7 +148,7 @@
     public void aNewProductIsCreatedByTheUserNow() {
         // Each of the three product constructors is checked for the same creator fields.
         for (ProductInList product : Arrays.asList(new ProductInList(context, "Milk"),
-                new ProductInList(context, "Milk", "2"), new ProductInList(context, "Milk", "2", 1))) {
+                new ProductInList(context, "Milk", "2"), new ProductInList(context, "Milk", "2", unit("kg")))) {
             ContentValues values = product.getContentValues();
             assertEquals("MySelf", values.getAsString("create_by"));
             // The date text is eight digits, a space, then two-digit hours and minutes separated
@@ -243,15 +254,16 @@
 
     @Test
     public void theUnitLabelTakesTheSingularOrThePluralEnding() {
-        // The unit is found by its entry text, not by a fixed position, so reordering R.array.um
-        // does not break the test.
-        int bottles = Arrays.asList(context.getResources().getStringArray(R.array.um)).indexOf("bottiglia/e");
+        // Every unit is found by its entry text, not by a fixed position, so reordering R.array.um
+        // does not break the test, and a missing entry fails before any product is built.
+        int bottles = unit("bottiglia/e");
+        int kg = unit("kg");
 
         // A quantity of 1 takes the singular ending and 3 takes the plural, 1.5 keeps both forms,
         // and kg, with no slash, is shown as it is.
         assertEquals("1 bottiglia", new ProductInList(context, "Water", "1", bottles).getUnitLabel(context));
         assertEquals("3 bottiglie", new ProductInList(context, "Water", "3", bottles).getUnitLabel(context));
         assertEquals("1.5 bottiglia/e", new ProductInList(context, "Water", "1.5", bottles).getUnitLabel(context));
-        assertEquals("3 kg", new ProductInList(context, "Apples", "3", 1).getUnitLabel(context));
+        assertEquals("3 kg", new ProductInList(context, "Apples", "3", kg).getUnitLabel(context));
     }
 }
